When a column read fails while mapping an organization parameter row, getOrganParms reports only a fixed text guessing at a bad database connection, and the real SQL error is lost. The original SQLException should reach the caller in place of that RuntimeException, so failures can be diagnosed.

getOrganParms reads four columns by label and catches any SQLException around them. The catch block throws a new RuntimeException holding only a fixed Chinese message that suggests the database connection is wrong. The caught exception is not passed on as a cause, so its message, SQL state and vendor code all vanish. The guess is also often misleading: by the time a row is being mapped, a wrong label or an unreadable value is at least as likely as a bad connection.

Suppose the result set has no NOTE column and the driver raises a SQLException saying so. Today the caller receives the RuntimeException with the connection text, and its getCause() is null. Once the method declares SQLException and catches nothing, that same driver exception leaves it untouched. For a healthy row such as "1001", "LOGO", "a.png" and a null note, both versions return an OrganParms with exactly those four values.

I could keep the wrapper and merely attach the cause, but the misleading text would still be the first thing anyone reads. The single-row mapRow already points to a better convention: it declares SQLException and lets it through, leaving the JDBC layer to deal with it, probably by translating it with its own context. Following that makes both mappings fail in the same way. The price is a checked exception on a protected static method, so any caller has to declare or handle it. The list query's row mapping is probably the only one, and it should be confirmed that it declares SQLException too.

The comment in the single-row mapRow contrasts its behaviour with the wrapping in getOrganParms, which stops being true, so it has to be reworded. I leave its inline mapping alone, since it already behaves correctly. A test should use a stub ResultSet whose getString("NOTE") throws a known SQLException and assert that the same instance comes out of getOrganParms, alongside a normal row checking all four properties.

@@ -153,19 +153,14 @@
 	 * @param rs 存放机构参数结果集
 	 * @return 一个机构参数
 	 */
-	protected static OrganParms getOrganParms(ResultSet rs) {
-		// Columns are read by label, and a SQLException is rethrown as a RuntimeException that
-		// carries only a fixed message.
-		try {
-			OrganParms organParms =new OrganParms();
-			organParms.setOrganId(rs.getString("ORGAN_ID"));
-			organParms.setParmsName(rs.getString("PARMS_NAME"));
-			organParms.setParmsValue(rs.getString("PARMS_VALUE"));
-			organParms.setNote(rs.getString("NOTE"));
-			return organParms;
-		} catch (SQLException e) {
-			throw new RuntimeException("系统在查询组织参数表的时候出错，可能原因是数据库连接不正确。");
-		}
+	protected static OrganParms getOrganParms(ResultSet rs) throws SQLException {
+		// Columns are read by label, and a SQLException reaches the caller unchanged.
+		OrganParms organParms =new OrganParms();
+		organParms.setOrganId(rs.getString("ORGAN_ID"));
+		organParms.setParmsName(rs.getString("PARMS_NAME"));
+		organParms.setParmsValue(rs.getString("PARMS_VALUE"));
+		organParms.setNote(rs.getString("NOTE"));
+		return organParms;
 	}
 	
 
@@ -198,8 +193,7 @@
 		}
 
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// The row is mapped inline rather than through getOrganParms, so a SQLException here
-			// propagates as the checked exception declared by mapRow instead of being wrapped.
+			// A SQLException propagates from here unwrapped, just as it does from getOrganParms.
 			OrganParms organparms=new OrganParms();
 			organparms.setOrganId(rs.getString("ORGAN_ID"));
 			organparms.setParmsName(rs.getString("PARMS_NAME"));
